The banner card always passes every banner that survives target filtering to the view. Screens that host the card have no way to say "show at most N banners", so a scene with a long banner list shows all of them, and each host would have to trim the list itself. I want the presenter to accept an optional maximum count. It should cut the list only after unhandled targets are dropped, so rejected entries never take up a slot. By default there is no limit, and the cached banner data must not lose entries because of the limit.

Today `loadBanner` reads the cached `BannerDescInfo` for the scene and item id. It runs it through `filterData`, which strips entries whose target `JumpRouter.canHandleUrl` rejects, stores the result in `bannerInfo`, and then calls `refreshScale` and `showBanner`. `showBanner` hands `bannerInfo.getData()` straight to `getView().showBanners` whenever the list is non-empty. Nothing between the filter and the view limits how many entries go through. Whatever the cache holds, minus the unhandled ones, is what the view gets.

What is missing is a knob on the presenter itself. The holder creates the presenter with `new BannerCardPresenter(this)` and then only binds it. A host that wants, say, three banners at most has nowhere to express that. The presenter is the natural owner because it already decides which entries reach the view. Putting the limit in the view would split that decision across two layers, and the view would have to know that filtering had already happened.

I will keep the limit as an int field, `maxBannerCount`, which defaults to a named value `NO_LIMIT` of zero. Any value of zero or below means "no limit", so a careless negative value degrades to the current behaviour instead of throwing. Existing users never call the new setter, so they keep getting exactly what they get today. I will add a setter and a getter. The setter only stores the value. It takes effect the next time `showBanner` runs, which in practice is the next bind. I considered having the setter call `showBanner` again. But that would push data to the view from a place that currently never touches it, outside any bind. Keeping the timing tied to bind is simpler and easier to reason about.

Where to apply the limit matters. `filterData` works in place on the cached object. Its comment says so: the cached instance itself loses the dropped entries. If I truncated there, the cache would permanently lose banners. A later bind with a larger or no limit could then never get them back. So the limit belongs at the last moment, where `showBanner` passes the list to the view. `bannerInfo` and the cached instance keep every entry that passed the filter, and only the view's argument is shortened. This ordering also guarantees that the limit counts only handled entries, because `filterData` has already run in `loadBanner` before `showBanner` is called.

The trimming lives in a small helper, `limitData`, placed next to `showBanner`. With no limit, or when the list is already no longer than the limit, it returns the same list object. That keeps today's behaviour identical in the common case and avoids a needless allocation. When it has to cut, it returns `new ArrayList<>(data.subList(0, max))` rather than the bare `subList`. A `subList` is a live view backed by the cached list. The next `filterData` on that same cached instance removes through an iterator, which structurally modifies the backing list. Any later access to the old sub-list held by the view would then throw `ConcurrentModificationException`. A copy cuts that link. This needs an `ArrayList` import.

Some examples. Suppose the cached info holds five entries, all handled, and no limit is set. Both before and after the change, the view receives the same five-element list object. Now set the limit to 3 with the same five handled entries. Today the view gets all five. With the change it gets a new list of the first three, in their original order, while `bannerInfo.getData()` still has five. Next, take five entries of which two are unhandled, with the limit at 3. The filter leaves three, the size is not above the limit, and the view receives that filtered list unchanged. The two rejected entries never competed for slots.

Edge cases: a limit of 1 yields a single-entry copy. A negative limit behaves like `NO_LIMIT`. If filtering empties the list, `ListUtils.isNotEmpty` still short-circuits before `limitData` is reached, so the existing "showBanners is not called at all" behaviour and its comment stay correct. The cache-miss path in `loadBanner` is untouched. `refreshScale` does not depend on the number of entries, so it needs no change.

Beyond the new field, setter, getter and helper, the only behavioural line that changes is the argument to `showBanners`. The file header comment describes the flow as "the aspect ratio … followed by the remaining banners". That becomes incomplete, so I will mention the optional cut there. I will also state that the cut does not affect `bannerInfo` or the cache.

A test should pin down several things. With the default limit, the view receives the very same list instance as `bannerInfo.getData()`. With a limit below the list size, the view receives exactly the first N entries, and `bannerInfo.getData()` keeps its full size. With a limit at or above the size, nothing is copied. Unhandled entries are removed before counting, so a limit of N still shows N handled banners when enough exist. A further test should cover the sequence of binding, binding again with new cached data, and then iterating the list the view first received: no exception may be thrown, which is the reason for the copy.

Names that other code relies on, `bannerInfo`, `filterData`, `loadBanner`, `showBanner` and `refreshScale`, keep their signatures. The new members are additive. The constructor is unchanged, so the holder's `createPresenter` keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * When a layout item is bound, looks up the cached banner info for the current scene and the
  * item's id. Entries whose target the jump router cannot handle are removed. The presenter then
- * sends the aspect ratio to the view, followed by the remaining banners. The bannerInfo field
- * keeps the last filtered result, and both refreshScale and showBanner read it.
+ * sends the aspect ratio to the view, followed by the remaining banners, cut to the configured
+ * maximum count when one is set. The bannerInfo field keeps the last filtered result, and both
+ * refreshScale and showBanner read it. The maximum count only shortens what the view receives;
+ * bannerInfo and the cached instance keep every entry that passed the filter.
  */
 package bannercard;
 
@@ -14,6 +16,7 @@
 import app.cache.CacheManager;
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +24,31 @@
  * Description: Banner 卡片的 Presenter 层逻辑
  */
 public class BannerCardPresenter extends BasePresenter<BannerCardView> {
+    /** Value of maxBannerCount meaning every remaining banner is shown. */
+    public static final int NO_LIMIT = 0;
+
     public BannerDescInfo bannerInfo;
+
+    /**
+     * Upper bound on how many banners are handed to the view; zero or a negative value means no
+     * limit. The limit is applied after filtering, so dropped entries never take up a slot.
+     */
+    private int maxBannerCount = NO_LIMIT;
 
     public BannerCardPresenter(BannerCardView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many banners at most are passed to the view. Zero or a negative value removes the
+     * limit. The new value takes effect the next time showBanner runs, for example on the next bind.
+     */
+    public final void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    public final int getMaxBannerCount() {
+        return maxBannerCount;
     }
 
     @Override
@@ -73,11 +97,25 @@
             List<BannerDescInfo.Data> data = bannerInfo.getData();
             // If filtering removed every entry, showBanners is not called at all, so the view is
             // neither refreshed nor hidden by this path.
+            // Otherwise the view gets at most maxBannerCount entries, taken from the front.
             if (ListUtils.isNotEmpty(data)) {
-                getView().showBanners(data);
+                getView().showBanners(limitData(data));
             }
         }
     }
+    /**
+     * Returns the entries the view should receive under the current maxBannerCount. With no limit,
+     * or when the list is already short enough, the list itself is returned unchanged; otherwise a
+     * separate copy of the first maxBannerCount entries is returned, so a later filterData call on
+     * the cached instance cannot invalidate what the view holds.
+     */
+    final List<BannerDescInfo.Data> limitData(List<BannerDescInfo.Data> data) {
+        int max = maxBannerCount;
+        if (max <= NO_LIMIT || data.size() <= max)
+            return data;
+        return new ArrayList<>(data.subList(0, max));
+    }
+
     public final void refreshScale(){
         BannerDescInfo bannerInfo=this.bannerInfo;
 
